The fake unit replies in the before-alarm operation data test are hard to check. The comment counts bytes from the start of the reply, but most of the array indexes count from the start of the data, so each position has to be shifted by 8 in the reader's head. The EVD1 and EVD2 openings are also written out separately in the reply and in the expected JSON text. State each position and opening once, in the numbering the comment uses. The reply bytes and all checks must stay the same.

The test gives the tag two replies, and both mix two ways of counting. The comment on the 0x3104 reply speaks of reply bytes 24 and 25 and of a record that starts at byte 31, while the code writes to indexes 16, 17 and 23. The difference is always 8. Only the 0x3101 reply shows this, in `it[29 - 8]`, and the same array also has a plain `it[3]`, which follows the other numbering. A reader who compares the comment with the code has to work out the shift first. That makes a wrong index easy to miss.

The outdoor record adds a second repetition. Its start, index 34, is written twice, in `34 + 14` and `34 + 15`, and it is also the sum of 23 and 11 in the array size. The openings 30 and 40 appear in the array, in the comment above it, in the expected JSON text and in the comment above that. Changing one opening means finding all of these places, and one missed in the array or the expected JSON text shows up as a failed match that says little about the cause.

I want positions written as reply bytes everywhere, with the shift done in one place. A small private helper, `replyData`, takes the reply size and pairs of position and value, subtracts `replyHeaderSize` from the size and from each position, and returns the `ByteArray` that `putUnitData` already receives. Calling those 8 bytes a header is my inference from the constant shift, but the arithmetic does not depend on the name. The other option is to rewrite the comment in data indexes. That is a smaller change, but it probably moves the test away from the numbering in which the reply format is described, and it leaves the record start repeated.

The arrays have to come out identical. For 0x3104 the present size is 23 + 11 + 64, which is 98. With `indoorRecord` at 31 and `outdoorRecord` at 42, the new size is 42 + 64 - 8, also 98. The EVD1 opening is at index 34 + 14, which is 48 today, and reply byte 42 + 14 less 8 is 48 again. For 0x3101, index 3 becomes reply byte 11 and index 21 becomes reply byte 29. The size is given as `replyHeaderSize + 29 + 22`, so the data is still 51 bytes long. I keep 29 and 22 apart there because nothing in these lines says what the two parts are.

The openings become two local values that feed both the reply and the expected text. The raw string takes them as templates, so with 30 and 40 it expands to exactly the text matched now, including the order of EVD1 and EVD2 and the fact that they are adjacent. The check stays as strict as before. The comment above it should refer to the openings in the reply instead of repeating the numbers.

The helper stores each value with `toByte()`, which is safe for the small values used here. A position below 8 gives a negative index and throws at once, which suits a test helper because a mistaken position then fails loudly. No new test case is needed, since the existing assertions already pin down the openings that come out of the reply. Swapping the two opening positions, for example, would still break the JSON match.

@@ -24,14 +24,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNfcV::class])
 class OduOperationDataBeforeAlarmTest {
+    // Bytes of a reply that come before the data handed to the fake unit.
+    private val replyHeaderSize = 8
+
+    /**
+     * Returns the data of a reply that is [size] bytes long with its header. Each of [values] pairs
+     * a position, counted from the start of the reply, with the byte there. All others are zero.
+     */
+    private fun replyData(size: Int, vararg values: Pair<Int, Int>): ByteArray {
+        val data = ByteArray(size - replyHeaderSize)
+        for ((replyByte, value) in values) data[replyByte - replyHeaderSize] = value.toByte()
+        return data
+    }
+
     @Test
     fun theOperationDataBeforeAnAlarmIsReadFromTheUnitAndListed() {
         OduScreens.signInForOdu()
         val tag = OduScreens.oduTag()
         // Reply bytes 24/25: one indoor unit record (11 bytes from byte 31), then one outdoor one
-        // (64 bytes) whose EVD1 and EVD2 openings (record bytes 14 and 15) are 30 and 40.
-        tag.putUnitData(0x3104, ByteArray(23 + 11 + 64).also { it[16] = 1; it[17] = 1; it[23] = 5; it[34 + 14] = 30; it[34 + 15] = 40 })
-        tag.putUnitData(0x3101, ByteArray(29 + 22).also { it[3] = 1; it[29 - 8] = 1 })
+        // (64 bytes) that holds the EVD1 and EVD2 openings in its record bytes 14 and 15.
+        val indoorRecord = 31
+        val outdoorRecord = indoorRecord + 11
+        val evd1Opening = 30
+        val evd2Opening = 40
+        tag.putUnitData(
+            0x3104,
+            replyData(
+                outdoorRecord + 64,
+                24 to 1,
+                25 to 1,
+                indoorRecord to 5,
+                outdoorRecord + 14 to evd1Opening,
+                outdoorRecord + 15 to evd2Opening
+            )
+        )
+        tag.putUnitData(0x3101, replyData(replyHeaderSize + 29 + 22, 11 to 1, 29 to 1))
         val screen = OduScreens.openSetting(ODUHomeSettings.CHK_MENU_UNIT_A)
 
         screen.clickRow("OPERATION_DATA_BEFORE_ALARM", R.id.rcvCheckMenu)
@@ -50,8 +77,8 @@
         // as JSON text.
         val odu = screen.viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.value!!.single { it.id == "OPERATION_DATA_BEFORE_ALARM_ODU" }
         // The match checks that EVD1 and EVD2 appear next to each other in this order, with the
-        // values 30 and 40.
-        assertTrue(odu.settingOptionValue!!.contains("""{"indication":"EVD1","unit_value":["30"]},{"indication":"EVD2","unit_value":["40"]}"""))
+        // openings given in the unit's reply.
+        assertTrue(odu.settingOptionValue!!.contains("""{"indication":"EVD1","unit_value":["$evd1Opening"]},{"indication":"EVD2","unit_value":["$evd2Opening"]}"""))
         // Removes the fragment's observers of the record data so later updates no longer reach it.
         screen.viewModelActivityDeviceTypeSettingInfo.ftmRecordInfoLiveData.removeObservers(fragment.viewLifecycleOwner)
     }
